The AMP HTML body of a message is always decoded as UTF-8, whatever charset its Content-Type declares. A message whose AMP part is sent in windows-1251, ISO-8859-1 or any other non-UTF-8 encoding shows replacement characters instead of the real text. The plain HTML and plain-text bodies do not have this problem.

The AMP body should be decoded with the charset its part declares. When no charset is given, or the declared one is malformed or unknown on the device, it should still be read as UTF-8 as it is today.

In `ContentAlternatives.addBody` the text/html and plain branches cast `entry.getContent()` to String. For those types javax.mail builds the string itself and applies the part's charset parameter. The AMP branch cannot do that. It gets an `InputStream` of transfer-decoded bytes, reads it with `IOUtils.toByteArray` and then calls `new String(buf, StandardCharsets.UTF_8)`. The charset is hard-coded, so a `charset=` parameter on the AMP part is ignored.

Take an AMP part declared with `charset=windows-1251` whose decoded bytes are 0xCF 0xF0. Today those bytes are not valid UTF-8 and become two replacement characters, U+FFFD U+FFFD. With the change the declared charset is honoured and the result is "Пр". If the part declares no charset, the bytes go through UTF-8 exactly as before, so UTF-8 AMP mail is unaffected.

I split the work in two. `Entry` already wraps the `Part` and exposes `getContentType()`, so it is the natural place to read the charset. A small public `getCharset()` parses the content-type header with javax.mail's `ContentType`, takes its `charset` parameter and passes it through `MimeUtility.javaCharset`. That mapping is the one javax.mail probably applies to its own text parts, turning MIME charset names into the names the JVM accepts, so the AMP branch ends up consistent with the HTML branch. The method returns null when the header is empty, when it has no charset, or when `ContentType` throws `ParseException`. Content-type parsing is tolerant elsewhere in the file: `toString` already swallows a failing lookup. I follow that and do not turn a malformed header into a failure of the whole body build.

The second half is a private static `resolveCharset` inside `ContentAlternatives`. It turns the name into a `Charset` and falls back to `StandardCharsets.UTF_8` when the name is empty, or when `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. A wrong charset label is common in real mail. Failing the whole `buildAlternatives` call over it would be worse than the present behaviour, so the fallback keeps today's result for every case the new code cannot improve.

I considered reading the charset inline in `addBody` from `entry.getContentType()`. But the parsing and the exception handling belong to the part, not to the collection of alternatives, and putting the method on `Entry` lets other code that iterates entries ask for it too. I also considered asking javax.mail to return a String for the AMP part. That depends on how data handlers are registered for that type, which is outside this class. I leave the stream read alone.

Edge cases. A quoted value such as `charset="ISO-8859-1"` is unquoted by `ContentType`, so it works. An empty parameter `charset=` makes `ContentType` throw `ParseException`, and `getCharset` maps it to null. `getContentType()` on the wrapped part can still throw `MessagingException`, and `getCharset` declares it as `addBody` already does, so the callers' signatures stay valid. `ParseException` is a subclass of `MessagingException` and is caught before it can escape. Nothing in the text/html or plain branches changes, and neither does `addInlinePart` or the ordering in `buildAlternatives`. The comment above the AMP read is reworded, because it would otherwise still claim UTF-8 unconditionally.

New imports: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, next to the existing `StandardCharsets`. From javax.mail, `ContentType`, `MimeUtility` and `ParseException` in `javax.mail.internet`. That package belongs to the library the file already depends on.

A test should build AMP parts and check `toHtml()`. One part declares windows-1251 and carries the bytes above, and should give "Пр". One part has no charset and UTF-8 bytes, and should be unchanged. One part declares an unknown name like `x-no-such-charset` and should fall back to UTF-8. One part has a content type that cannot be parsed, and should also fall back without throwing. `getCharset` is also worth testing directly for the null cases and for a quoted parameter.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -29,6 +32,9 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 class MessageStructure {
 
@@ -75,12 +81,25 @@
             if (entry.isMimeType(MimeType.TEXT_HTML)) {
                 html = (String) entry.getContent();
             } else if (entry.isMimeType(MimeType.TEXT_AMP_HTML)) {
-                // AMP HTML content is read as a raw decoded stream and converted as UTF-8.
+                // AMP HTML content is read as a raw decoded stream and converted with the charset
+                // declared in its Content-Type, or as UTF-8 when none is declared or it is unknown.
                 InputStream content = (InputStream) entry.getContent();
                 byte[] buf = IOUtils.toByteArray(content);
-                html = new String(buf, StandardCharsets.UTF_8);
+                html = new String(buf, resolveCharset(entry.getCharset()));
             } else {
                 plainText = (String) entry.getContent();
+            }
+        }
+
+        private static Charset resolveCharset(String charsetName) {
+            if (TextUtils.isEmpty(charsetName)) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A mislabelled part keeps the previous UTF-8 behaviour instead of failing.
+                return StandardCharsets.UTF_8;
             }
         }
 
@@ -186,6 +205,23 @@
             return wrappedPart.getContentType();
         }
 
+        /**
+         * Returns the charset parameter of the Content-Type header mapped to its Java name, or
+         * null when the header is missing, cannot be parsed or carries no charset.
+         */
+        public String getCharset() throws MessagingException {
+            String contentType = wrappedPart.getContentType();
+            if (TextUtils.isEmpty(contentType)) {
+                return null;
+            }
+            try {
+                String charset = new ContentType(contentType).getParameter("charset");
+                return TextUtils.isEmpty(charset) ? null : MimeUtility.javaCharset(charset);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getFileName() throws MessagingException {
             return wrappedPart.getFileName();
         }
